The six short-press icons of the gesture row are each spelled out three times: as a field, as a view lookup, and as an entry in the ordered list that decides which icons appear. Adding, dropping or reordering an icon means keeping all three in step by hand, and a slip shows the wrong icons. Showing and hiding is also repeated for the short and long icons. State the icon order once and express each icon's visibility as one rule. What is drawn for every gesture code, including how an oversized short count fails, must stay exactly as it is.

The holder keeps six numbered ImageView fields, mShortPress1 to mShortPress6, next to mLongPress. In initView each numbered field is assigned from its own findViewById call, and then each is added to mShorePressList. After that the drawing code works only with the list, by index. The numbered fields are just a stop between the lookup and the list, so eighteen mentions of six icons carry six facts: which view ids there are, and in which order.

That matters because the order is what the feature rests on. A count of n shows the first n entries, so two swapped add calls, or a lookup pasted with the wrong digit, would draw a wrong set of icons without any compile error. The lines are near-identical and easy to misread. One ordered table of ids leaves one place to check, and the list can be built from it in a loop.

I put the ids in a private static array, SHORT_PRESS_IDS, and let initView walk it and add each found view to mShorePressList. The list keeps its name, its element type and its order, 1 through 6. mLongPress stays a field of its own with its own lookup, because it is a single icon with a different rule and gains nothing from joining the table. The remark about order belongs with the array now, since that is where the order is decided, so the one on the list only says that it follows the array.

The second repetition is in the drawing. Today every short icon is set to GONE in one loop, and then the first short_num icons are set to VISIBLE in another. The long icon gets an if/else with the same two constants. All of it answers one question per icon: should it be shown or not? For a short icon the answer is index < short_num, and for the long icon it is long_num > 0. A small private helper, setIconShown, turns that boolean into the Android constant, and both cases go through it.

The obvious single loop would run over the list only, and that would quietly change something. With a code of 7, short_num is 7 and long_num is 0. The present second loop makes all six icons visible and then asks the list for index 6, which throws IndexOutOfBoundsException. A loop that stops at the list size would draw six icons and return normally, hiding a code that the comment above the decoding already calls invalid. That may or may not be a nicer policy, but it is a decision about behaviour and does not belong in a cleanup.

So the loop runs to the larger of short_num and the list size. For 7 that bound is 7: indexes 0 to 5 are set visible, and the lookup at index 6 throws the same exception from the same kind of call. The long icon has not been touched at that point, before or after. The bound looks a little unusual, so it gets a comment saying why it is there. Keeping the two loops would also be safe, but it leaves the rule for one icon split across two passes.

Take 203 as an ordinary input. short_num is 3 and long_num is 2. Under the present lines all six short icons go to GONE, the first three then go to VISIBLE, and the long icon is made VISIBLE. Under the new lines the bound is 6, indexes 0, 1 and 2 satisfy index < 3 and become VISIBLE, indexes 3, 4 and 5 become GONE, and 2 > 0 shows the long icon. The final state is the same; the first three icons merely skip the intermediate GONE.

The reuse case needs care, because hiding first is what clears icons left from an earlier binding. The new loop still visits every icon on every call, because its bound is never below the list size. If a holder that last drew 5 is refreshed with 100, short_num is 0, so all six short icons are set to GONE and the long icon appears. Negative codes also keep their result: -3 gives a short count of -3 and a long count of 0, no index is below -3, and everything ends up hidden.

A layout that lacks one of the icons behaves as before too. The failed lookup puts a null in the list, as it does now, and the refresh fails when it reaches that entry. I leave that alone, since it is a layout mistake and the same one would surface today.

Nothing changes for callers. The app list item holder and the suspended top view construct this class and call refreshUIByGesture with a position, a gesture code and the record, and those signatures stay. The removed fields are private, so no other class can depend on them. The click listener on the container is registered in the same method, after the icon lookups, as now.

A test should pin the visible set rather than the calls that produce it. Useful codes are 0, 5, 6, 100 and 203, checking all seven icons each time, plus a refresh from 5 to 100 on one holder to guard the clearing of old icons. A code of 7 should still throw IndexOutOfBoundsException; that is the case a later simplification of the loop bound would most easily lose. A check that a count of 1 shows the icon with the shortpress_1 id would pin the start of the order.

@@ -19,11 +19,23 @@
 
 public class MCommonGestureViewHolder extends BaseViewHolder implements View.OnClickListener {
 
-	private ImageView mShortPress1, mShortPress2, mShortPress3, mShortPress4, mShortPress5, mShortPress6, mLongPress;
+	/**
+	 * The short-press icons in drawing order: a count of n shows the first n.
+	 */
+	private static final int[] SHORT_PRESS_IDS = {
+			R.id.config_content_listView_item_shortpress_1,
+			R.id.config_content_listView_item_shortpress_2,
+			R.id.config_content_listView_item_shortpress_3,
+			R.id.config_content_listView_item_shortpress_4,
+			R.id.config_content_listView_item_shortpress_5,
+			R.id.config_content_listView_item_shortpress_6
+	};
+
+	private ImageView mLongPress;
 	private MConfigInfoVO mInfoVO;
 	private OnGestureContentClickListener onGestureContentClickListener;
 	/**
-	 * The order of this list fixes which icons appear: a count of n shows the first n.
+	 * The views found for SHORT_PRESS_IDS, in the same order.
 	 */
 	private List<View> mShorePressList;
 	private int mPosition;
@@ -39,20 +51,11 @@
 	}
 
 	private void initView() {
-		mShortPress1 = (ImageView) contentView.findViewById(R.id.config_content_listView_item_shortpress_1);
-		mShortPress2 = (ImageView) contentView.findViewById(R.id.config_content_listView_item_shortpress_2);
-		mShortPress3 = (ImageView) contentView.findViewById(R.id.config_content_listView_item_shortpress_3);
-		mShortPress4 = (ImageView) contentView.findViewById(R.id.config_content_listView_item_shortpress_4);
-		mShortPress5 = (ImageView) contentView.findViewById(R.id.config_content_listView_item_shortpress_5);
-		mShortPress6 = (ImageView) contentView.findViewById(R.id.config_content_listView_item_shortpress_6);
+		mShorePressList = new ArrayList<View>();
+		for (int id : SHORT_PRESS_IDS) {
+			mShorePressList.add(contentView.findViewById(id));
+		}
 		mLongPress = (ImageView) contentView.findViewById(R.id.config_content_listView_item_longpress);
-		mShorePressList = new ArrayList<View>();
-		mShorePressList.add(mShortPress1);
-		mShorePressList.add(mShortPress2);
-		mShorePressList.add(mShortPress3);
-		mShorePressList.add(mShortPress4);
-		mShorePressList.add(mShortPress5);
-		mShorePressList.add(mShortPress6);
 		// The whole container is one click target; the individual icons have no listeners.
 		contentView.setOnClickListener(this);
 	}
@@ -65,20 +68,22 @@
 		// long. The short count must not exceed six, the size of the list.
 		int short_num = gestureCode % 100;
 		int long_num = gestureCode / 100;
-		// Everything is hidden first because a reused holder may still show icons from a previous
-		// binding.
-		for (View shortView : mShorePressList) {
-			shortView.setVisibility(View.GONE);
-		}
-		for (int index = 0; index < short_num; index++) {
-			mShorePressList.get(index).setVisibility(View.VISIBLE);
+		// Every icon is set on each call because a reused holder may still show icons from a previous
+		// binding. The bound follows a larger short count so that a code with more than six fails at
+		// the lookup instead of quietly drawing six.
+		int end = Math.max(short_num, mShorePressList.size());
+		for (int index = 0; index < end; index++) {
+			setIconShown(mShorePressList.get(index), index < short_num);
 		}
 		// Any positive long count shows the single long-press icon; the count itself is not drawn.
-		if (long_num > 0) {
-			mLongPress.setVisibility(View.VISIBLE);
-		} else {
-			mLongPress.setVisibility(View.GONE);
-		}
+		setIconShown(mLongPress, long_num > 0);
+	}
+
+	/**
+	 * A hidden icon is GONE, so it takes no room in the row.
+	 */
+	private static void setIconShown(View icon, boolean shown) {
+		icon.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public void setVisibility(int visibility) {
